On the sign-up email screen, an address check keeps running after the user changes the address. Its result then arrives for an address that is no longer entered, and can overwrite the state that was just reset. Two checks started in quick succession both report too, in whatever order they finish. Changing the address should abandon a check still running for a different one, and starting a new check should abandon the previous one, so that only the latest check reports. A check for the address still entered must carry on.

Today validateEmail builds its chain, subscribes, and hands the subscription straight to addDisposable. Nothing in the presenter remembers which check is running or which address it was started for. updateEmail never uses its emailAddress argument: it fetches the view and, for the fragment, calls setErrorState("", false, true, false). The reset is therefore purely visual, and the work that can contradict it carries on.

That matters because the success callback is built for the address given to validateEmail, while the comment on updateEmail says a code must be sent to the new address. Say validateEmail("A") is running and the user edits the field, so updateEmail("B") runs. Under the present lines the message is cleared, sending is enabled and next is disabled, and then the result for "A" still goes to EmailValidatedCallback. What that callback shows probably touches the same controls, so the screen can end up describing "A" while "B" is entered. With the new lines, updateEmail("B") finds that the pending address is "A", disposes that subscription and then resets the view. Neither the success nor the error consumer hears from "A" again.

The second case is two checks that overlap. The fragment calls validateEmail from two places, once with the text of a view and once with getEmail(), so a second call during the first is easy to imagine. At present validateEmail("A") followed by validateEmail("B") leaves two live subscriptions, and if "A" answers last, its result is the one that stays. With the change, the second call disposes the first before it builds its own chain, and only "B" reports. The same holds when both calls carry "A": the first is dropped, the second runs, and one result arrives instead of two.

I considered letting every check finish and comparing addresses when the result arrives. That would mean either changing the callbacks, which are separate classes, or wrapping both consumers here, and any progress display would stay up for a check nobody wants. Disposing the subscription is the tool the chain already offers, since subscribe returns a Disposable. Holding that one object beside its address is enough, and addDisposable still receives it, so whatever cleanup the base class does is unaffected.

Order matters in both methods. The chain probably hides its progress when it ends, disposal included, so the old check has to be stopped before the new one subscribes; otherwise the old one's cleanup could hide progress the new one has just shown. In updateEmail the cancellation likewise comes before the view is fetched and reset, so the reset has the last word. In validateEmail it comes after checkNotNullParameter, which means a call rejected there leaves a running check alone.

updateEmail cancels only when the addresses differ. If it is called with "A" while "A" is being checked, the answer is still relevant, so the check continues and the view is reset exactly as it is now. The comparison is made on the stored address, which has passed the null check, so a null argument to updateEmail counts as different and does not throw. A check that has already finished may still be held in the field; disposing it has no effect, so I do not need extra code to clear the field on completion.

One thing still has to be checked: disposal may interrupt work in progress, and an exception thrown after that goes to RxJava's global error handler rather than to the error consumer. The same presumably applies already when the base class disposes of its subscriptions, but this change makes it happen more often.

Tests should hold a check open and pin down four things. Changing "A" to "B" delivers nothing for "A" and leaves the reset state in place. Updating with the same "A" still delivers its result. A second validateEmail delivers only the second result, with progress showing while it runs. An update after a finished check only resets the view.

@@ -9,6 +9,7 @@
 import app.di7.KotlinChecks;
 import app.push2.VerificationApi;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import account.settings.ConsumerAdapter;
 import emailcheck.EmailCheckTask;
 import api.UserApiLegacy;
@@ -20,6 +21,11 @@
     public final UserSessionRepository verificationService;
     public final UserApiLegacy emailValidator;
     public final VerificationApi scheduler;
+
+    // The latest check and the address it was started for. Both are set together and cleared
+    // together; a check that has finished may still be held here.
+    private Disposable pendingValidation;
+    private String pendingEmailAddress;
 
     public SignUpEmailPresenter(UserSessionRepository verificationService, UserApiLegacy emailValidator, VerificationApi scheduler) {
         super(1);
@@ -36,8 +42,15 @@
         return (SignUpEmailView) presenter.getView();
     }
 
+    /**
+     * Starts a check of the address and abandons the previous one if it is still running, so that
+     * only the latest check reports to the view.
+     */
     public final void validateEmail(String emailAddress) {
         KotlinChecks.checkNotNullParameter(emailAddress, "emailAddress");
+        // Stop the old check before the new one subscribes: its cleanup hides the progress, which
+        // must not happen once the new check has shown it.
+        cancelValidation();
         // EmailCheckTask wraps the address, and its result feeds EmailValidationMapper, built with
         // this presenter and the same address, through flatMap.
         Single source = KotlinChecks.fromCallable(new EmailCheckTask(emailAddress, 0));
@@ -56,14 +69,34 @@
         PresenterCallback onError = new PresenterCallback(this, 1);
         // Success goes to EmailValidatedCallback with the address and errors go to
         // PresenterCallback with index 1; the subscription is handed to addDisposable.
-        addDisposable(withProgress.subscribe(onSuccess, new ConsumerAdapter(29, onError)));
+        Disposable validation = withProgress.subscribe(onSuccess, new ConsumerAdapter(29, onError));
+        pendingValidation = validation;
+        pendingEmailAddress = emailAddress;
+        addDisposable(validation);
+    }
+
+    /**
+     * Abandons the latest check, so that neither its result nor its error reaches the view. Does
+     * nothing when there is no check or it has already finished.
+     */
+    private void cancelValidation() {
+        if (pendingValidation != null) {
+            pendingValidation.dispose();
+            pendingValidation = null;
+            pendingEmailAddress = null;
+        }
     }
 
     /**
      * A changed address clears the message, enables sending and disables next, since a code must
-     * be sent to the new address.
+     * be sent to the new address. A check still running for a different address is abandoned, while
+     * one for this same address carries on.
      */
     public final void updateEmail(String emailAddress) {
+        // Cancel before the reset below, so that the reset has the last word on the screen.
+        if (pendingValidation != null && !pendingEmailAddress.equals(emailAddress)) {
+            cancelValidation();
+        }
         SignUpEmailView view = viewOf(this);
         // Only the fragment view is updated; for any other view, including null, nothing happens.
         if (view instanceof com.lorvarix.ui.signup.email.SignUpEmailFragment) {
